Callers cannot change how the divider line looks. The paint field is public, but every draw resets its colour to the pinkish grey resource and its stroke width to 2, so any colour or width a caller sets is lost on the next draw. Screens that place the divider on a different background need a way to choose the line colour and thickness that survives redraws. When nothing is chosen, the look should stay as it is today.

Right now `onDraw` calls `paint.setColor(getResources().getColor(R.color.pinkish_grey))` and `paint.setStrokeWidth(2)` every time before it picks `drawDivider` or `drawFlippedDivider`. Because `paint` is public, a fragment holding a `UsageDivider` (the bonus zone usage screen keeps one as `rightDivider`) might try `rightDivider.paint.setColor(...)`. That appears to work until the next draw, which runs before anything reaches the screen. So the public paint only looks configurable, and the divider is stuck with one colour and one width.

The fix is to keep the caller's choice in the view and let `onDraw` read it instead of the hard-coded values. I store the colour in an `Integer` field where null means "no override", so the resource lookup stays the default. I store the width in a float field that starts at 2, the value used today. Public setters change these fields and call `invalidate()`, so the view schedules a redraw rather than waiting for some unrelated layout pass. A reset method puts the colour back to the pinkish grey resource default. Without it, a caller that once set a colour could only get the grey back by looking up the resource itself.

I thought about simply not touching the paint in `onDraw` and setting it once in the constructors. That would make direct writes to `paint` stick. But it changes when the resource is read, and it turns the public field into the real API, with no redraw when it changes. I also thought about new XML attributes next to `flipped`. That would need new styleable entries defined outside this class, and I want the change to stay inside this view. Setters cover the programmatic case without either problem.

Two edge cases matter. The ternary `lineColor != null ? lineColor : getResources().getColor(...)` only unboxes `lineColor` once the null check has passed, so the default path never throws. A stroke width of 0 is passed straight to `Paint`, which draws a hairline. I leave that alone rather than invent a minimum. Nothing changes for callers that never use the setters: colour comes from `R.color.pinkish_grey` and width is 2, exactly as now. The `flipped` logic and both draw methods stay as they are.

For example, a caller sets the colour to opaque white and the width to 4, on a view 120 wide with `flipped` true. Today the next draw repaints the flat run from (0, 10) to (100, 10) and the slope to the bottom-right corner in pinkish grey at width 2, whatever the caller did to `paint`. With the new fields, the same two segments come out white at width 4. After `resetLineColor()` they are grey again but still 4 wide. A test should check that the paint's colour and width after `onDraw` match the defaults with no setters called, match the set values afterwards, and fall back to the resource colour after a reset.

@@ -19,6 +19,34 @@
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean flipped;
+
+    // Custom line colour, or null to use the default pinkish grey.
+    private Integer lineColor;
+    private float lineStrokeWidth = 2;
+
+    /**
+     * Overrides the line colour used on every draw and redraws the divider.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops any custom colour so the default pinkish grey is drawn again.
+     */
+    public void resetLineColor() {
+        this.lineColor = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the line in pixels and redraws the divider.
+     */
+    public void setLineStrokeWidth(float width) {
+        this.lineStrokeWidth = width;
+        invalidate();
+    }
 
     /**
      * This constructor reads no attributes, so flipped stays false and the other shape is drawn.
@@ -50,9 +78,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Colour and stroke are set on every draw, using the shared paint object.
-        paint.setColor(getResources().getColor(R.color.pinkish_grey));
-        paint.setStrokeWidth(2);
+        // Colour and stroke are set on every draw, using the shared paint object. A colour or
+        // width set through the setters takes precedence over the defaults.
+        paint.setColor(lineColor != null ? lineColor : getResources().getColor(R.color.pinkish_grey));
+        paint.setStrokeWidth(lineStrokeWidth);
 
         // True selects drawDivider and false selects drawFlippedDivider, the reverse of what the
         // names suggest.
